The start command can claim a screenshot it never produced: the result of the PNG encoding is ignored, and so is a failure to create the target directory. A screen without a size fails without naming the screen. Each case should stop the run with a message saying what went wrong, after the texts are printed, and leave no broken picture behind.

The last part of the run draws the decor view into a bitmap and writes it to the path in the screenshot property. Two results are dropped there. Bitmap.compress returns false when encoding fails, but the value that use passes on is discarded, so "Screenshot: " and the path are printed either way. The file may then be empty or cut short. mkdirs also returns false on failure, and the run only stumbles afterwards in outputStream. Before that, Bitmap.createBitmap rejects a width or height of 0 with a general IllegalArgumentException that says nothing about which screen was concerned.

I check each condition where it arises, with check and error, so all three failures become an IllegalStateException with a specific message. The size check could go right after root is assigned, but then a screen that was never laid out would also lose its printed texts, which are useful for finding out why. So it belongs just before createBitmap. For the directory I cannot test mkdirs alone, because it also returns false when the directory already exists, which is the usual case on a second run. Testing isDirectory first covers that. The comment claiming that the directory is always creatable is wrong and has to be corrected as well.

If compress returns false, the output stream has already created or truncated the file, so I delete it before failing. Otherwise a later look at that path could mistake the remains for a result. The deletion comes after use has closed the stream. An exception thrown by outputStream itself, for instance because the path is a directory, already names the path, so I let it through.

Take screenshot set to notes.txt/out.png, where notes.txt is a regular file. At present mkdirs returns false unnoticed and outputStream throws a FileNotFoundException for out.png; with the check, the message says that the notes.txt directory cannot be created for that screenshot. For a decor view of 0 by 0, the present lines give the general bitmap exception, while the new message names the activity class and "0 x 0 pixels". A test should pin down both cases, and also that an existing directory is still accepted.

@@ -73,14 +73,27 @@
         val root = screen.window.decorView
         println("Screen: " + screen.javaClass.name)
         AppTestSupport.visibleTexts(root).forEach { println("  $it") }
+        // Checked only after the texts are printed, so a screen that was never laid out still
+        // reports them.
+        check(root.width > 0 && root.height > 0) {
+            "no screenshot: ${screen.javaClass.name} is ${root.width} x ${root.height} pixels"
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // The class-level NATIVE graphics mode is what makes this draw produce real pixels.
         root.draw(Canvas(bitmap))
         val file = File(System.getProperty("screenshot", "target/screenshot.png"))
-        // A bare name such as screenshot.png has no parent, but its absolute form does, so the
-        // directory is always creatable.
-        file.absoluteFile.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A bare name such as screenshot.png has no parent, but its absolute form does.
+        val directory = file.absoluteFile.parentFile
+        // mkdirs also returns false for a directory that already exists, hence the first test.
+        check(directory.isDirectory || directory.mkdirs()) {
+            "cannot create the directory $directory for the screenshot $file"
+        }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            // Whatever compress left behind must not pass for a screenshot.
+            file.delete()
+            error("the screenshot could not be encoded as PNG: " + file.absolutePath)
+        }
         println("Screenshot: " + file.absolutePath)
     }
 }
